The bottom tab bar always shows one tab for every item added. A screen that wants to take a section away for a while, for example because the current user may not open it, cannot do so through the bar, and hiding the tab's view directly leaves the vanished tab selected. Let callers hide and show an item's tab by its id, before or after building, and ask whether it is shown. Remaining tabs keep their indices. Hiding the selected tab must move the selection to a neighbouring shown tab, or clear it if none is left, and tell the listener. Hidden tabs must not be selectable.

The bar turns each added item into a tab inside build(), with no condition on the way: every item gets a BottomNavigationTab, a click handler and an equal share of the width. There is no notion of an item that exists but is not offered at the moment. For a bar whose sections may depend on who is signed in or on a setting, that is the main thing missing.

A caller can get part of the way today by finding the child view and setting it to GONE, but the bar does not learn of it. Take items with ids 10, 20 and 30 and the second one selected, so selectedIndex is 1. If the view for 20 is made GONE from outside, selectedIndex stays 1, no callback fires, and the content of 20 stays on screen with no tab lit. A later selectTab(1) even reports onTabReselected(20) for a tab nobody can see. The selection and the visible tabs have to be changed together, and only the bar can do that.

I want the operation keyed by item id and not by index, because the id is what the listener already receives and what the screen reasons in. A setItemVisible(id, visible) that returns the bar fits the chaining style, and isItemVisible(id) answers the matching question. The hidden ids live in a set on the view, so the call works before build() as well: build() consults the set as it creates each tab, and a repeated build() honours it again.

The other route is to leave hidden items out of the tabs list altogether. I reject it because selectTab takes a position, and positions would then shift whenever something is hidden: selectTab(2) would mean 30 at one moment and run off the end at another. Keeping the tab in the list and making its view GONE leaves every index where it is. The layout needs no extra work either, since the tabs are added with zero width and weight 1, and LinearLayout skips GONE children when it shares out the space.

Hiding the selected tab is the case that needs care. With the same three items and 20 selected, setItemVisible(20, false) hides the view first and then looks for a replacement, going back from the old position and then forward. It finds index 0, and passing that to selectTab gives onTabUnselected(20) followed by onTabSelected(10), the same order a tap gives. If 10 is hidden too, the search goes forward and lands on 30. Using selectTab for the move means the screen swaps its content through the listener it already has.

If nothing visible is left, the old tab is still unselected and announced, and selectedIndex goes to -1, which selectTab already treats as no selection. That path needs the unselect step without a following select, so I move that step out of selectTab into a small private function both can call. It leaves selectedIndex alone, so during onTabUnselected the index still points at the old tab, as it does now. Showing an item again only makes its tab visible; it does not take the selection back, because pulling the user off the section they are now in would be a surprise.

selectTab also has to refuse a hidden tab, or the bad state comes back through another door. This matters for handleTabClick in particular: a tab click listener may hold on to the view and confirm the switch later, and the tab can be hidden in between. Ignoring the request is more predictable than redirecting it, since a caller who names one tab should not land on another. The check answers false for an index outside the list, so such an index takes the same course as before and fails where it fails today.

For callers who never hide anything the set is empty, every check is false, and selection and callbacks run as they do now. The main activity looks the bar up by its view id and probably configures it through these chained calls; nothing it can call today changes its signature.

Tests should pin the callback sequence for hiding the selected tab in the middle, at the start and as the last one shown, the last giving only onTabUnselected. They should also check that hiding an unselected tab fires nothing, that selectTab on a hidden index changes nothing and fires nothing, that indices after a hidden tab still reach the same items, and that an item hidden before build() comes out GONE and becomes selectable once shown.

@@ -8,7 +8,8 @@
 /**
  * A bottom tab bar. Items are added, then build() makes a tab for each. The listener hears the
  * selected item's id. A tap on a tab goes to the tab click listener when one is set, which calls
- * handleTabClick to really switch; without one the tap switches at once.
+ * handleTabClick to really switch; without one the tap switches at once. Single items can be
+ * hidden and shown again with setItemVisible.
  */
 class BottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -22,6 +23,7 @@
 
     private val items = ArrayList<BottomNavigationItem>()
     private val tabs = ArrayList<BottomNavigationTab>()
+    private val hiddenIds = HashSet<Int>()
     private var selectedIndex = -1
     private var tabSelectedListener: OnTabSelectedListener? = null
     private var tabClickListener: View.OnClickListener? = null
@@ -52,6 +54,7 @@
         for (item in items) {
             val tab = BottomNavigationTab(context, item)
             tab.setOnClickListener { tabClickListener?.onClick(it) ?: handleTabClick(it) }
+            if (tab.itemId in hiddenIds) tab.visibility = View.GONE
             tabs.add(tab)
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
@@ -59,18 +62,16 @@
     }
 
     /**
-     * Selects the tab at this index in the bar and tells the listener.
+     * Selects the tab at this index in the bar and tells the listener. Hidden tabs count in the
+     * index, but selecting one does nothing.
      */
     fun selectTab(index: Int): BottomNavigationView {
-        val old = selectedIndex
-        if (old == index) {
+        if (isHidden(index)) return this
+        if (selectedIndex == index) {
             tabSelectedListener?.onTabReselected(tabs[index].itemId)
             return this
         }
-        if (old != -1) {
-            tabs[old].select(false)
-            tabSelectedListener?.onTabUnselected(tabs[old].itemId)
-        }
+        unselectCurrent()
         selectedIndex = index
         tabs[index].select(true)
         tabSelectedListener?.onTabSelected(tabs[index].itemId)
@@ -81,4 +82,44 @@
         val index = tabs.indexOf(view)
         if (index != -1) selectTab(index)
     }
+
+    /**
+     * Shows or hides the tab of the item with this id, before or after build(). When the selected
+     * tab is hidden, the nearest shown tab before it is selected, or else the nearest after it;
+     * with none left nothing is selected. Showing a tab again does not select it.
+     */
+    fun setItemVisible(id: Int, visible: Boolean): BottomNavigationView {
+        if (visible) hiddenIds.remove(id) else hiddenIds.add(id)
+        for (tab in tabs) {
+            if (tab.itemId == id) tab.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (isHidden(selectedIndex)) leaveHiddenTab()
+        return this
+    }
+
+    fun isItemVisible(id: Int): Boolean = id !in hiddenIds
+
+    private fun isHidden(index: Int): Boolean {
+        val tab = tabs.getOrNull(index)
+        return tab != null && tab.itemId in hiddenIds
+    }
+
+    private fun leaveHiddenTab() {
+        val before = (selectedIndex - 1 downTo 0).firstOrNull { !isHidden(it) }
+        val next = before ?: (selectedIndex + 1 until tabs.size).firstOrNull { !isHidden(it) }
+        if (next != null) {
+            selectTab(next)
+        } else {
+            unselectCurrent()
+            selectedIndex = -1
+        }
+    }
+
+    private fun unselectCurrent() {
+        val old = selectedIndex
+        if (old != -1) {
+            tabs[old].select(false)
+            tabSelectedListener?.onTabUnselected(tabs[old].itemId)
+        }
+    }
 }
